The activity that hosts the PIN and pattern screens can already leave out its top margin so that content reaches under the status bar, but nothing can switch that on. A screen with a full-bleed background therefore always starts below the bar. Let whoever launches the activity choose this, and let a hosted screen change it while running. The choice should survive recreation, and content under the bar should learn how much space to keep clear, also when that space goes away. Existing launches must look as they do today. Below API 35 nothing changes.

The activity already has a switch for this, hasStatusBarInsets. Its comment says that the top margin takes the status bar inset while it is true, and that the container reaches up under the status bar when it is false. But the property is private, starts as true, and nothing ever assigns it another value. The second half of that comment describes a mode that cannot be reached, so the need is mostly to open up something that already exists.

Opening the property is not enough on its own. The insets listener ends by returning WindowInsetsCompat.CONSUMED, and its comment says this stops the insets from reaching the container's children. That is right while the margins absorb everything. Once the top margin is gone, though, a title or back button at the top of a hosted screen sits under the status bar, and the normal inset dispatch never tells it how tall the bar is. The off mode therefore has to pass the top inset down.

There are two natural moments to make the choice. The launcher knows which screen it opens, and the companion object already holds the keys for intent extras, so a boolean extra beside FRAGMENT_KEY_EXTRA and SOURCE_KEY_EXTRA fits. One activity instance can also show several screens through its navigator, so an extra alone would bind all of them to the first screen's choice. I therefore also want a public method, setStatusBarInsetsEnabled, that a hosted fragment can call. The extra gives only the first value.

The default has to be true in both the property and the extra. AppContextDelegateForPinCode creates CreatePinCodeActivityScreen with nothing but a fragment key, so those launches carry no such extra and must keep the top margin. CreatePinCodeActivityScreen builds the Intent, so it is probably where the extra gets filled in once a screen wants the new mode. That can follow separately, because a missing extra means today's layout.

A runtime change also has to survive recreation. The intent still holds the launcher's value after a rotation, so without saved state a fragment's choice would be lost. I store the current value in onSaveInstanceState. In onCreate the saved value wins, and the extra is used when there is no saved bundle or the bundle lacks the key.

The place of that read matters. Restored fragments can be attached inside super.onCreate, and such a fragment may call setStatusBarInsetsEnabled right away. If the activity read the extra after super.onCreate, it would overwrite the fragment's choice. Reading it first avoids this, and both the intent and savedInstanceState are available at that point.

Setting the flag does not move anything by itself, because the margins are computed only when the listener runs. The method therefore has to request a new inset pass. I keep a reference to the container, set in handleInsets, instead of calling findViewById in the method. The reference stays null until the listener is being installed, so a call made during super.onCreate only records the value, and the first pass then uses it. It also stays null below API 35, where the comment in onCreate says the inset margins do not apply, so the method has no visible effect there. A call that repeats the current value returns early and causes no extra pass.

For the children I build a fresh WindowInsetsCompat that holds only a status bar inset with the top value. Returning the incoming windowInsets unchanged would be shorter, but it would also carry the side, navigation bar and keyboard insets. A child that pads itself for the right inset would then add it on top of the rightMargin that the container has already taken. I also copy the status bar's visibility into the new object, so that a child asking whether the bar is shown gets the true answer.

Going back from off to on has a trap. If the listener simply returned CONSUMED again, the dispatch would stop at the container, and a child that had padded itself by the bar's height would never hear that the inset is now zero. It would keep that padding below a container that has its margin back, leaving a double gap. So I remember in childrenReceiveTopInset that the children have been handed an inset. From then on they always get a value, which is zero while the margin is on. An activity that never turns the margin off still returns CONSUMED, so existing children see no new callbacks.

Take a system bar top inset of 96 pixels. Today every launch gets a top margin of 96, and the children receive nothing. With the new extra set to false, the top margin is 0 and the children receive a status bar inset of 96. If the screen then calls setStatusBarInsetsEnabled(true), the next pass sets the margin to 96 and gives the children 0. A launch without the extra still ends with a margin of 96 and CONSUMED.

If the status bar is hidden, the top inset is normally 0, so both modes place the container at the top edge, and the children in the off mode are told 0 with the bar marked as not visible. The value I pass down is the top of systemBars, not just of the status bar, because that is the amount the container's margin would otherwise have covered. A caption bar is then accounted for as well.

Tests should run on API 35 or later and first pin the default: without the extra, the top margin equals the top inset and a child's listener is not called. They should then check the extra set to false, a switch in each direction with the values a child receives, and a recreation after a runtime change that differs from the extra. A call from a fragment's onAttach during restoration deserves its own case, since it depends on the order inside onCreate. A run below API 35 should only show that the call is harmless.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -59,9 +60,21 @@
 
     /**
      * While true, the top margin takes the status bar inset; when false, the container reaches up
-     * under the status bar.
+     * under the status bar and its children get the top inset instead. The launching intent gives
+     * the first value, and setStatusBarInsetsEnabled changes it later.
      */
     private var hasStatusBarInsets: Boolean = true
+
+    /**
+     * Becomes true once the children have been handed a top inset. From then on they must also be
+     * told when it drops to zero, or they would keep the space they reserved for it.
+     */
+    private var childrenReceiveTopInset: Boolean = false
+
+    /**
+     * The view whose margins follow the insets; null below API 35 and until onCreate sets it up.
+     */
+    private var insetsContainer: View? = null
 
     @ProvidePresenter
     fun providePresenter(): CreatePinCodeActivityPresenter = presenterProvider.get()
@@ -79,6 +92,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate: a fragment restored there may already call
+        // setStatusBarInsetsEnabled, and its choice must not be overwritten.
+        val launchValue = intent.getBooleanExtra(STATUS_BAR_INSETS_EXTRA, true)
+        hasStatusBarInsets =
+            savedInstanceState?.getBoolean(STATE_STATUS_BAR_INSETS, launchValue) ?: launchValue
         super.onCreate(savedInstanceState)
         setContentView(ru.galnelio.featurebiometry.R.layout.activity_pincode_container)
         navigator = Navigator(this, ru.galnelio.featurebiometry.R.id.container)
@@ -105,6 +123,22 @@
         navigatorHolder.setNavigator(navigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_BAR_INSETS, hasStatusBarInsets)
+    }
+
+    /**
+     * Lets a hosted screen choose whether the container stays below the status bar (true) or
+     * reaches up under it (false). The choice holds for later screens too, until it is changed
+     * again. Has no visible effect below API 35.
+     */
+    fun setStatusBarInsetsEnabled(enabled: Boolean) {
+        if (hasStatusBarInsets == enabled) return
+        hasStatusBarInsets = enabled
+        insetsContainer?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
     override fun onBackPressed() {
         // The current fragment gets the first chance to handle Back; the default Back runs when
         // the fragment is not a BackButtonListener or returns false.
@@ -115,6 +149,7 @@
     }
 
     private fun handleInsets(container: View) {
+        insetsContainer = container
         ViewCompat.setOnApplyWindowInsetsListener(container) { view, windowInsets ->
             // status bars, navigation bars, caption bar and system overlays
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -135,10 +170,29 @@
                 }
             layoutParams.rightMargin = insets.right
             view.layoutParams = layoutParams
-            // Returning CONSUMED stops these insets from reaching the container's children, so
-            // they are not applied a second time.
-            WindowInsetsCompat.CONSUMED
-        }
+            // The margins already cover the other insets, so the children get at most the top one
+            // and nothing is applied a second time.
+            childInsets(windowInsets, insets.top)
+        }
+    }
+
+    /**
+     * Insets to pass on to the container's children. CONSUMED stops the dispatch, which is right
+     * as long as the top margin has always covered the status bar.
+     */
+    private fun childInsets(windowInsets: WindowInsetsCompat, top: Int): WindowInsetsCompat {
+        if (!hasStatusBarInsets) {
+            childrenReceiveTopInset = true
+        }
+        if (!childrenReceiveTopInset) {
+            return WindowInsetsCompat.CONSUMED
+        }
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val childTop = if (hasStatusBarInsets) 0 else top
+        return WindowInsetsCompat.Builder()
+            .setInsets(statusBars, Insets.of(0, childTop, 0, 0))
+            .setVisible(statusBars, windowInsets.isVisible(statusBars))
+            .build()
     }
 
     companion object {
@@ -147,6 +201,13 @@
 
         const val SOURCE_KEY_EXTRA: String = "sourceKeyExtra"
 
+        /**
+         * Boolean extra, true when missing: false starts the container under the status bar.
+         */
+        const val STATUS_BAR_INSETS_EXTRA: String = "statusBarInsetsExtra"
+
+        private const val STATE_STATUS_BAR_INSETS = "stateStatusBarInsets"
+
         const val FRAGMENT_KEY_SETUP_PIN_CODE = "fragmentKeySetupPinCode"
 
         const val FRAGMENT_KEY_CREATE_PIN_CODE = "fragmentKeyCreatePinCode"
